When the configuration download fails, the manager tries again after 30 seconds, and keeps doing so at that pace for as long as the server stays unavailable. A long outage means a request every half minute from every client, which costs battery and loads a server that is already in trouble. The first retry should still come after 30 seconds, but repeated failures in a row should wait progressively longer, never more than 15 minutes. A successful update, or an explicit update request made after a failure, should bring the wait back to 30 seconds.

Entering ERROR sets errorUpdateUserConfig to 30000 and hands it to scheduleUpdate. The value is a local constant, so the branch has no idea whether this is the first failure or the fiftieth. The comment above it says that scheduleUpdate removes any pending UPDATE message first, so retries do not pile up. That keeps a single retry queued, but it does nothing about how often retries happen. The comment at the start of the UPDATING case also says listeners are cleared before each download starts, so every futile attempt probably disturbs the screens that listen as well as the network.

What is missing is a memory of consecutive failures. I keep the next delay itself in an instance field, errorRetryMillis, starting at 30000. The ERROR branch uses the current value and then doubles it for the next failure, capped at 15 minutes. Holding the delay rather than a failure counter means there is no exponent to compute and no overflow to think about, because the stored value never passes the cap.

Take an outage in which every attempt fails. Today the waits are 30000, 30000, 30000 and so on, which is about 120 retries in an hour if I ignore the time the requests themselves take. With doubling, the waits are 30000, 60000, 120000, 240000, 480000 and then 900000, since 960000 is cut to the cap. The retries then fall at roughly 30, 90, 210, 450, 930, 1830 and 2730 seconds, seven in the same hour. For a single short failure, such as one lost connection, the first wait is 30000 both before and after, so the common case recovers just as quickly.

I could simply raise the constant, but that would punish the short failure to help with the long one. Reusing the TimeoutUpdateUserConfig setting from the CONFIGURED branch is no better: it is the normal refresh interval, defaulting to a day, and would leave a client without fresh configuration far too long after an error. A new stored setting for the limits seems excessive for something nobody needs to tune yet, so two constants beside the field are enough.

The delay has to come back down. Entering CONFIGURED means the download succeeded, so that branch restores the 30-second value. I do it as the first statement there, ahead of the parsing of the stored interval, so the reset does not depend on anything else in the branch completing. Without it, a failure next week would inherit the long wait from an outage today.

There is a second way out of a long wait. Other code, the presence panel for one, calls requestUpdate, which reaches the handler as REQUEST_UPDATE. In the UNCONFIGURED and ERROR case that event already starts a download at once, and it should also start the delays over: someone is asking for fresh configuration now, and if that attempt fails too, a 15-minute wait would be a poor answer. The timed UPDATE event must not do this, or every automatic retry would reset its own backoff. So the check looks at REQUEST_UPDATE alone, before the shared transition to UPDATING. A request that arrives while a download is already running is still absorbed as before and leaves the delay alone.

Threading needs no extra care as far as the handler goes, since the reset there sits next to the manager.setState calls that reach the other two places. I do have to check that nothing elsewhere calls setState from another thread, but such a caller would already be racing on the state field itself. The cost of the change is that recovery after a long outage can be noticed up to 15 minutes late unless something asks for an update. Two comments also promise a flat 30-second retry, the one at the top and the one on UPDATE_FAILED, and both need to tell the new story.

A test should enter ERROR repeatedly and pin the scheduled delays as 30000, 60000, 120000, 240000, 480000, 900000 and 900000 again, which covers both the doubling and the cap. It should then enter CONFIGURED, fail once more and expect 30000. Finally, from ERROR with a raised delay, an UPDATE message followed by a failure should continue the sequence, while a REQUEST_UPDATE message followed by a failure should give 30000.

@@ -5,7 +5,8 @@
  * on the main looper. The handler moves the manager into UPDATING, and setState(UPDATING) builds
  * the config URL and queues an uncached Volley GET answered by ConfigResponseListener or
  * ConfigErrorListener. Entering CONFIGURED schedules the next refresh and applies the VoIP flag to
- * the engine. Entering ERROR retries after 30 seconds. The static helpers turn feature JSON
+ * the engine. Entering ERROR retries after 30 seconds, and each further failure in a row doubles
+ * the wait, up to 15 minutes. The static helpers turn feature JSON
  * objects into MobileConfig values, and resetFeatures writes their baseline.
  */
 package com.evrizo.mobile.android;
@@ -109,6 +110,20 @@
      * next message.
      */
     public State state = State.UNCONFIGURED;
+
+    /**
+     * Wait before the first retry after a failed download, in milliseconds (30 seconds).
+     */
+    static final long ERROR_RETRY_MIN_MILLIS = 30000;
+    /**
+     * Longest wait between retries, in milliseconds (15 minutes).
+     */
+    static final long ERROR_RETRY_MAX_MILLIS = 15 * 60 * 1000;
+    /**
+     * Wait that the next failed download will use. It doubles with each failure in a row and
+     * returns to the minimum on success or on an explicit request made after a failure.
+     */
+    long errorRetryMillis = ERROR_RETRY_MIN_MILLIS;
 
     /**
      * A JSON null id becomes a null map key, which LinkedHashMap accepts. "name" and "available"
@@ -528,6 +543,8 @@
         this.state = state;
         switch (state) {
             case CONFIGURED:
+                // The download succeeded, so a later failure starts again with the shortest wait.
+                errorRetryMillis = ERROR_RETRY_MIN_MILLIS;
                 // The interval is stored as a string of milliseconds and defaults to
                 // AlarmManager.INTERVAL_DAY, which is 86,400,000 ms. A non-numeric stored value
                 // makes Long.parseLong throw NumberFormatException.
@@ -555,7 +572,10 @@
             case ERROR:
                 // Every failure reschedules. Because scheduleUpdate first removes any pending
                 // UPDATE message, repeated errors keep a single retry queued.
-                long errorUpdateUserConfig = 30000; // 30 seconds
+                // The wait doubles while failures continue: 30 seconds, then 1, 2, 4 and 8
+                // minutes, and 15 minutes from there on.
+                long errorUpdateUserConfig = errorRetryMillis;
+                errorRetryMillis = Math.min(errorRetryMillis * 2, ERROR_RETRY_MAX_MILLIS);
                 scheduleUpdate(errorUpdateUserConfig);
 
                 break;
@@ -716,6 +736,11 @@
             switch (manager.state) {
                 case UNCONFIGURED:
                 case ERROR:
+                    // An explicit request starts the retry waits over. The timed UPDATE does not,
+                    // because it is the retry itself and would undo the growing wait.
+                    if (event == REQUEST_UPDATE) {
+                        manager.errorRetryMillis = ERROR_RETRY_MIN_MILLIS;
+                    }
                     // Returning here skips the unhandled-event log below.
                     if (event == REQUEST_UPDATE || event == UPDATE) {
                         manager.setState(State.UPDATING);
@@ -747,7 +772,8 @@
                         }
                         return;
                     }
-                    // A failure moves to ERROR, whose entry action queues a retry in 30 seconds.
+                    // A failure moves to ERROR, whose entry action queues a retry after
+                    // errorRetryMillis.
                     if (event == UPDATE_FAILED) {
                         manager.setState(State.ERROR);
                         return;
